A tap on the keypad's OK button can only be sent as an ENTER key press to whichever view holds focus. If nothing in the window has focus, the tap is silently lost. A screen that wants to submit a form on OK therefore has to watch for key events on its input field.

Let the hosting screen be told directly about a tap on OK, and let it decide each time whether ENTER should still be sent. This must also work when no view has focus. Screens that do not opt in must see no change, and the other keys must behave as they do now.

OK is set up like any digit: `setupButton` gets `buttonOk`, the `R.string.okay` label and `KeyEvent.KEYCODE_ENTER`. The click goes to `KeyClickListener`, which looks up the window's current focus and acts only if that view is not null. For a digit this is right, because a character needs a field to land in. OK is different, because it usually means "I am done", and that concerns the screen more than the field.

Two weaknesses follow. The host learns about OK only indirectly, by handling ENTER on the focused view, so the submission logic is tied to one input field. And when `currentFocus` is null, the tap has no effect at all. That state is easy to reach, since the keyboard's own `hide` clears focus and a later `show` probably does not give it back.

I will add an optional listener, `OnOkListener`, whose `onOk` method returns a Boolean. True means the host has handled the tap and no key event follows. False means ENTER is sent as it is today. I prefer the return value to a plain callback, because a callback that always suppressed ENTER would force the host to imitate the key press whenever it wanted the old behaviour, and one that never suppressed it could make a field with its own ENTER handling submit twice. The method also receives the keyboard, so a handler can call `hide` on it without keeping a separate reference.

The check belongs at the top of `onClick` in `KeyClickListener`, before the focus lookup, since that is what makes it work without a focused view. It applies only when `keyCode` is `KEYCODE_ENTER`, which is the code that `buttonOk` is set up with. I considered letting hosts replace the click listener on `buttonOk` itself, but that would expose an internal button and lose the fallback to ENTER. An explicit interface with a nullable setter also suits the Java classes that already call `show` and `hide` on this view.

Take a tap on OK with no focused view. Under the present code `focusedView` is null, the condition fails and nothing happens. With a listener that returns true, `onOk` runs once and `onClick` returns before it looks at focus. If the listener returns false in the same state, the tap falls through to the null check and has no further effect. Now take a tap on the 0 key with a listener set: `keyCode` is `KEYCODE_0`, the new condition is false, and the digit follows its usual path.

The listener starts out as null, and then `offerOk` returns false immediately, so existing screens still get ENTER from OK. Passing null to the setter later brings that state back, which lets a screen withdraw its handler. One ordering detail matters: focus is read after `onOk` returns. A listener that calls `hide` and then returns false has already cleared focus, so ENTER probably finds no receiver. That is a reasonable result for a host that closes the keyboard, and returning true is the clearer choice there.

A handled tap does not involve the focused view, so the button itself performs the `VIRTUAL_KEY` haptic feedback, and only once the listener has accepted the tap. Two comments also need correcting: the file header says that OK always sends a down and up pair, and the comment at the `buttonOk` setup says that submission is left to the focused view. Both become true only when no listener takes the tap.

Tests should click OK in four situations. With no listener, a focused view receives ENTER down and up. With a listener returning false, it receives the same pair after one `onOk` call. With a listener returning true, it receives nothing. With no focus and a listener returning true, `onOk` is still called once. A digit tap with a listener set should never call `onOk`, and setting the listener back to null should restore ENTER.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad, inflated from R.layout.customkeyboard, that types into whichever view holds
  * focus in the host Activity by dispatching KeyEvents to it. The digit, comma and OK buttons each
- * send a down and up pair through KeyClickListener. The delete button sends a single down event on
+ * send a down and up pair through KeyClickListener, except that an OnOkListener set by the host may
+ * take a tap on OK, and then no event is sent. The delete button sends a single down event on
  * click, and while it is held a Handler keeps repeating delete events. The context must be an
  * Activity, because every dispatch casts it to reach the window's focused view. show and hide
  * toggle visibility, and hide also clears focus.
@@ -42,6 +43,10 @@
      */
     private var showListener: Animator.AnimatorListener? = null
     private var hideListener: Animator.AnimatorListener? = null
+    /**
+     * Asked about each tap on OK before ENTER is sent; while it is null, OK always sends ENTER.
+     */
+    private var okListener: OnOkListener? = null
     // Keeps sending delete key events while the delete key is held down
     private val repeatHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -134,7 +139,8 @@
         setupButton(button9, "0", KeyEvent.KEYCODE_0)
 
         setupButton(button9Text, ",", KeyEvent.KEYCODE_COMMA)
-        // OK sends ENTER, which leaves submission to the focused view.
+        // Unless okListener takes the tap, OK sends ENTER, which leaves submission to the focused
+        // view.
         setupButton(buttonOk, context.getString(R.string.okay), KeyEvent.KEYCODE_ENTER)
 
         buttonOk.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -230,9 +236,43 @@
         button9Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
     }
 
+    /**
+     * Lets the host act on a tap on OK itself, whether or not any view has focus.
+     */
+    interface OnOkListener {
+        /**
+         * Returns true when the tap is handled, and false to have ENTER sent to the focused view.
+         */
+        fun onOk(keyboard: CustomKeyboardView): Boolean
+    }
+
+    /**
+     * Replaces any earlier listener; null makes OK always send ENTER again.
+     */
+    fun setOnOkListener(listener: OnOkListener?) {
+        okListener = listener
+    }
+
+    /**
+     * Returns true when okListener has taken the tap, so that ENTER must not be sent.
+     */
+    private fun offerOk(v: View): Boolean {
+        val listener = okListener ?: return false
+        if (!listener.onOk(this)) {
+            return false
+        }
+        // The focused view is not involved here, so the button gives the haptic feedback.
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        return true
+    }
+
     private inner class KeyClickListener (private val keyCode: Int) : OnClickListener{
 
         override fun onClick(v: View) {
+            // Only the OK button is set up with ENTER.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && offerOk(v)) {
+                return
+            }
             val focusedView = (context as Activity).window.currentFocus
             if (focusedView != null) {
                 // A down followed by an up makes one full key press, so each tap types one
